When the EULA has not been accepted and the device security package is too old for its own EULA screen, the activity builds a local dialog from the stored document text. If nothing is stored for the selected document yet, or the stored value is empty, the user gets a dialog with a title and an OK button and no text at all. In that case the user should see the document from its online copy, the same copy already shown once the EULA is accepted, rather than an empty dialog.

The activity has three ways to show a document. If the EULA is accepted, it opens a URL picked from EulaTextResources.URL_KEYS. If the device security package is new enough, it passes a text key to that package's EULA activity. Otherwise it builds an AlertDialog whose message is DeviceSecurityDbUtils.getValue(key) for "security_engine_privacy_notice" or "security_engine_term_and_condition". That last path never checks what getValue gives back. The database is probably filled by the security package and may not hold the text yet, so a null or empty value is a real possibility. The builder then gets a null or empty message, and the user sees a title, an OK button and nothing to read.

I want one rule: if the local dialog has no stored text to show, open the online copy of the same document and finish. The accepted path already does exactly this, so I move its two lines into a small private helper, openDocumentUrl(DeviceSecurityDbUtils). It reads URL_KEYS and passes index 1 for the privacy case and index 0 for the terms. Both the accepted path and the new fallback call it, so the mapping from document to URL key lives in one place and cannot drift between them. The comment about the index meaning moves onto the helper.

I considered a fallback string resource shown in the dialog, for example a line saying the text is unavailable. The code already offers a better answer. It knows how to open the real document by URL, and that is what a user who accepted the EULA gets. Handing off to the security package's EULA activity is not an option either, because this path is only reached when that package is older than version code 801900110.

The fetch has to happen before anything is built. So I move `new SecurityEulaManager(this)` and the getValue call ahead of `new AlertDialog.Builder(this)`. The manager is still constructed before the value is read, in case its constructor prepares the data. If TextUtils.isEmpty(text) is true, the method calls openDocumentUrl with the existing dbUtils (built on mContext, just like the accepted path), calls finish and returns. That needs an import of android.text.TextUtils. When text is present the builder, the buttons, the cancel listener and the analytics event stay exactly as they are.

The fallback returns before mDialog is assigned, so the null check in onDestroy already covers it and its comment stays true. No analytics event is sent on the fallback, which matches the accepted path. The comment before the logging says the event names the document the dialog displays, and here no dialog is shown. I also update the comment that lists when the local dialog is built, and the class header, so both mention the new condition.

Take a privacy intent where the EULA is not accepted, the package is older than 801900110, and getValue returns null. Today the dialog opens with the security_privacy_policy_title title, no message and an OK button, and the privacy analytics event is sent. With the fix, openUrlFromValue(URL_KEYS[1]) is called, the activity finishes, no dialog is created and no event is sent. A terms intent whose stored value is "" goes the same way but opens URL_KEYS[0]. A terms intent with stored text behaves exactly as before.

One edge case is text made only of whitespace. TextUtils.isEmpty does not trim, so that text still produces a dialog. I leave it, because stored text with only blanks is a content problem, not a missing entry. The accepted path keeps its order and results: the same key, the same dbUtils, then finish and return, now reached through the helper.

A test should stub getValue to return null for the privacy key and check three things: openUrlFromValue receives URL_KEYS[1], finish is called, and neither a dialog nor an analytics event appears. A second case with an empty string for the terms key should expect URL_KEYS[0]. A third case with real text should still show the dialog with that message and send the terms event. That last case guards against the reordered fetch changing the normal path.

@@ -4,13 +4,15 @@
  * URI, and without a URI it finishes at once. If the EULA is already accepted, it opens the
  * matching URL. If the device security package's version code is at least 801900110, it hands off
  * to that package's EULA activity. Otherwise it builds its own alert from the stored text, logs
- * which document was opened, and closes the dialog in onDestroy.
+ * which document was opened, and closes the dialog in onDestroy. When no text is stored for the
+ * selected document, it opens the matching URL instead of showing an empty alert.
  */
 package com.samsung.android.sm.security.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,15 +52,14 @@
         mIsIntentForPrivacyPolicy = "welratia://dc.security.mcafee/privacy".equals(uri.toString());
 
         if (DeviceProtectionChecker.isEulaAccepted(mContext)) {
-            String[] urlKeys = EulaTextResources.URL_KEYS;
-            // URL_KEYS index 1 serves the privacy case and index 0 the terms.
-            dbUtils.openUrlFromValue(mIsIntentForPrivacyPolicy ? urlKeys[1] : urlKeys[0]);
+            openDocumentUrl(dbUtils);
             finish();
             return;
         }
 
         // Each early path calls finish and returns, so the activity's own dialog is built only
-        // when the EULA is not accepted and the package is older than this version code.
+        // when the EULA is not accepted, the package is older than this version code and text is
+        // stored for the selected document.
         if (AppManagerUtils.getVersionCode(mContext, "com.samsung.android.sm.devicesecurity") >= 801900110) {
             String key = mIsIntentForPrivacyPolicy ? "security_engine_privacy_notice" : "security_engine_term_and_condition";
             dbUtils.openEulaActivity(key);
@@ -66,12 +67,21 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(mIsIntentForPrivacyPolicy ? R.string.security_privacy_policy_title : R.string.security_eula_title);
         // The same two keys choose the stored text for the local dialog as for the hand-off above.
         String key = mIsIntentForPrivacyPolicy ? "security_engine_privacy_notice" : "security_engine_term_and_condition";
         new SecurityEulaManager(this);
         CharSequence text = new DeviceSecurityDbUtils(this).getValue(key);
+
+        // Without stored text the dialog would show only a title and an OK button, so the
+        // document is opened from its URL instead, as it is once the EULA is accepted.
+        if (TextUtils.isEmpty(text)) {
+            openDocumentUrl(dbUtils);
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mIsIntentForPrivacyPolicy ? R.string.security_privacy_policy_title : R.string.security_eula_title);
 
         // OK is handled by ActivityFinishClickListener. Cancelling, by back or by a touch outside
         // (enabled below), goes to EulaCancelListener.
@@ -96,6 +106,15 @@
         }
     }
 
+    /**
+     * Opens the online copy of the selected document. URL_KEYS index 1 serves the privacy case
+     * and index 0 the terms.
+     */
+    private void openDocumentUrl(DeviceSecurityDbUtils dbUtils) {
+        String[] urlKeys = EulaTextResources.URL_KEYS;
+        dbUtils.openUrlFromValue(mIsIntentForPrivacyPolicy ? urlKeys[1] : urlKeys[0]);
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers the early-finish paths, where no dialog was built. Clearing the
